The card slot list always pads itself to exactly five slots, and that number is buried in a hand-written switch. Screens that need a different number of empty slots cannot get one without copying the adapter. Callers should be able to choose the minimum number of slots, either when creating the adapter or later, with five staying the default so existing screens look the same. Empty slots past the ninth should also be numbered sensibly ("10", not "010"), because a larger minimum makes those positions reachable.

The adapter's job is to make the card slot row look like a fixed set of slots. It shows the owned cards first and then numbered empty placeholders. Today the padding lives in `getItemCount`, a switch over `mData.size()` with one case for each size from 0 to 4. The cases return `size + 5`, `size + 4` and so on down to `size + 1`, and the default returns the size unchanged. Every branch works out to "at least five". The number five is never written down as the minimum; it is only implied by the arithmetic in the cases.

That is the gap. A screen that wants three slots or eight cannot have them. Changing the count means rewriting every case, and a second screen with different needs would have to copy the whole adapter. The one known caller builds it with `new AutoKrCardSlotAdapter(new ArrayList<>())` and relies on the five-slot behaviour, so that behaviour has to stay the default. The existing one-argument constructor has to keep compiling and keep giving five.

My plan is to keep the minimum in an instance field, `mMinSlotCount`, initialised from a public constant `DEFAULT_MIN_SLOT_COUNT` of 5. A second constructor takes the minimum directly. A setter changes it later, and a getter reads it back. `getItemCount` then becomes `Math.max(mData.size(), mMinSlotCount)`. That is exactly what the switch computes for a minimum of five. Size 2 gives max(2, 5) = 5, the same as `2 + 3`. Size 0 gives 5. Size 7 gives 7, as the default branch did. So the one-argument constructor keeps its current counts for every input.

I could have kept the switch and added more cases, or turned it into a loop. But the switch only exists to express a maximum, and writing it as a maximum is what makes the minimum configurable without a case per value. Another option is to pass the minimum through the layout resource or make it a static setting. I reject both. It would then be shared by every instance, and two screens with different slot counts could not exist side by side.

Negative minimums need a rule. `Math.max(size, -3)` would simply return the size, so nothing would break. Still, storing a negative value and handing it back from the getter would be odd. Both the constructor and the setter clamp to zero with `Math.max(0, minSlotCount)`. A minimum of zero is meaningful: the list shows only the filled slots, and `getItemCount` returns `mData.size()`, which may be 0.

The setter has to refresh the list, because the row count changes without any change to `mData`. I call `notifyDataSetChanged()`. This adapter overrides `getItemCount` and `getItemViewType` from BaseQuickAdapter, so it is presumably a RecyclerView adapter and has that method. A finer-grained insert or remove notification could be computed from the old and new counts. But the empty slots' numbering and the hint depend on layout position, and the add-type position depends on the data size. A full refresh is the simplest correct choice, and the list is tiny. If the value does not change, the setter returns early and skips a pointless rebind.

The second constructor calls `super(R.layout.item_card_slot, data)` just as the first does, then stores the clamped minimum. Java picks the constructor by argument count, so the caller's `new AutoKrCardSlotAdapter(new ArrayList<>())` still resolves to the one-argument form. Diamond inference is unaffected.

Making the minimum configurable exposes a small defect in `convert`. Empty slots are numbered with `"0" + (holder.getLayoutPosition() + 1)`. With at most five slots the largest empty-slot number is 5, so the leading zero always gave two digits: "01" to "05". With a minimum of ten or more, position 9 would print "010". I switch to `String.format(Locale.US, "%02d", position + 1)`. It gives "03" for position 2, exactly as today, and "10" for position 9, and it needs an import of `java.util.Locale`. I pin the locale so the digits stay ASCII whatever the device language. The `tvNum2` text, `"#" + (position + 1)`, has no padding problem and stays as it is.

`convert` receives a null bean for the padded positions. That presumably happens because the base adapter's item lookup returns null past the end of `mData`. Since `getItemCount` still reports more rows than there is data, that path is unchanged, and the empty-slot branch runs for every position from `mData.size()` up to the minimum minus one. The hint still shows only on layout position 0, and I leave that alone. It is a separate question from how many slots exist.

`isShowAddItem` and `getItemViewType` are unchanged. `TYPE_ADD` still marks the position equal to `mData.size()`. But the comment on `isShowAddItem` says that "with five or more items no counted position matches". With a custom minimum that is only true for the default. It holds when the item count is at least the minimum slot count, so the comment needs to say that. The comment above `getItemCount` gives worked examples for five; I reword it to say the examples apply to the default of five. The file's header comment also says the adapter "shows at least five card slots" and "pads the row count up to five", so both phrases get reworded to the configurable minimum.

A worked example under the new code: a list of two cards with `setMinSlotCount(8)`. `getItemCount` returns max(2, 8) = 8. Positions 0 and 1 render cards. Position 2 is `TYPE_ADD`. Positions 2 through 7 render empty slots numbered "03" to "08" with "#3" to "#8". The same list under the present code always returns 5 rows, with empty slots "03" to "05". With ten cards and a minimum of 12, the present code could not express it at all. The new code gives 12 rows, and position 11 shows "12".

Tests should pin down several things. The one-argument constructor reports `getMinSlotCount()` of 5 and item counts of 5, 5, 5, 5, 5, 5 and 7 for data sizes 0 to 5 and 7. The two-argument constructor with -1 reports 0 and an item count equal to the data size. `setMinSlotCount` with the current value triggers no refresh, and a new value changes `getItemCount` immediately. The formatting rule should be checked at positions 0, 2 and 9 for "01", "03" and "10".

Nothing outside the slot count changes. The quality colours, names, background colours, fetter icon handling and the click listener on `R.id.cardView` stay as they are. The new field, constructor, setter and getter are additions, so no existing name that other code might use is renamed.

@@ -1,6 +1,7 @@
 /*
- * Shows at least five card slots: filled slots render a card much like the all-card list, and the
- * rest render as numbered empty slots. getItemCount pads the row count up to five. getItemViewType
+ * Shows at least a minimum number of card slots (five unless configured): filled slots render a
+ * card much like the all-card list, and the rest render as numbered empty slots. getItemCount pads
+ * the row count up to that minimum. getItemViewType
  * marks the first padded position as TYPE_ADD and every other position as TYPE_ALL. convert treats
  * a null bean as an empty slot and numbers it from its layout position.
  */
@@ -25,6 +26,7 @@
 import com.pridavan.hey_tower.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AutoKrCardSlotAdapter extends BaseQuickAdapter<MySoltListBean.ListBean, BaseViewHolder> {
     /**
@@ -33,8 +35,26 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_ALL = 2;
 
+    /**
+     * Number of slots shown when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_SLOT_COUNT = 5;
+
+    /**
+     * Rows are padded with empty slots up to this count; never negative.
+     */
+    private int mMinSlotCount = DEFAULT_MIN_SLOT_COUNT;
+
     public AutoKrCardSlotAdapter(List<MySoltListBean.ListBean> data) {
         super(R.layout.item_card_slot, data);
+    }
+
+    /**
+     * Creates the adapter with a custom minimum slot count; negative values are treated as zero.
+     */
+    public AutoKrCardSlotAdapter(List<MySoltListBean.ListBean> data, int minSlotCount) {
+        super(R.layout.item_card_slot, data);
+        mMinSlotCount = Math.max(0, minSlotCount);
     }
 
     @Override
@@ -62,8 +82,9 @@
             } else {
                 ExViewUtil.hide(tvHint);
             }
-            // Slot numbers are one-based from the layout position: position 2 shows "03" and "#3".
-            tvNum.setText("0" + (holder.getLayoutPosition() + 1));
+            // Slot numbers are one-based from the layout position: position 2 shows "03" and "#3",
+            // and position 9 shows "10" rather than "010".
+            tvNum.setText(String.format(Locale.US, "%02d", holder.getLayoutPosition() + 1));
             tvNum2.setText("#" + (holder.getLayoutPosition() + 1));
         } else {
             //正常卡槽
@@ -121,31 +142,37 @@
     }
 
     /**
-     * Pads to five rows while there are fewer than five items: size 2 returns 2 + 3 = 5, size 0
-     * returns 5, and five or more return the size unchanged.
+     * Changes how many slots are always shown and refreshes the list. Negative values are treated
+     * as zero, which shows only the filled slots.
+     */
+    public void setMinSlotCount(int minSlotCount) {
+        int count = Math.max(0, minSlotCount);
+        if (count == mMinSlotCount) {
+            return;
+        }
+        mMinSlotCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of slots shown even when fewer cards exist.
+     */
+    public int getMinSlotCount() {
+        return mMinSlotCount;
+    }
+
+    /**
+     * Pads to the minimum slot count while there are fewer items: with the default of five, size 2
+     * returns 5, size 0 returns 5, and five or more return the size unchanged.
      */
     @Override
     public int getItemCount() {
-        int size = mData.size();
-        switch (size) {
-            case 0:
-                return mData.size() + 5;
-            case 1:
-                return mData.size() + 4;
-            case 2:
-                return mData.size() + 3;
-            case 3:
-                return mData.size() + 2;
-            case 4:
-                return mData.size() + 1;
-            default:
-                return mData.size();
-        }
+        return Math.max(mData.size(), mMinSlotCount);
     }
 
     /**
      * True only for the first position past the data, for example position 2 when two items exist;
-     * with five or more items no counted position matches.
+     * with at least the minimum slot count of items no counted position matches.
      */
     private boolean isShowAddItem(int position) {
         //判断是否为 add 布局
